A request that hits a transient network problem fails at once. The first IOException from sending goes straight to the listener as code -1. Callers that would rather try again, such as event syncing or push status updates, have to rebuild and resubmit the request themselves.

Callers should be able to ask, when they submit a request, for a number of extra attempts after an IOException while sending, with a short growing wait between attempts. Only once those attempts are used up should the failure reach the listener. Existing calls that do not ask for this must behave exactly as they do now.

Today `RequestTask.run()` builds one `HttpRequestSender` and calls `execute()` on it once, inside a try block that also runs `ResponseHandler.handleResponse()`. Any `IOException` from that block is logged and passed to the callback as `onResponse(requestId, tag, -1, "", e.getMessage())`. Nothing in the executor distinguishes a dropped connection from a failure that will happen every time, and no caller can ask for another attempt. Every caller of `NetworkExecutor.execute` goes through the two-argument form, so the option has to be opt-in. Those calls must keep their single-attempt behaviour.

I will add a three-argument `execute(config, listener, maxRetries)`. The existing two-argument method will delegate to it with 0, so every current call compiles and behaves the same. `RequestTask` gets a matching constructor and a `maxRetries` field. The old two-argument constructor stays and delegates with 0, in case anything builds tasks directly. Negative values are clamped to 0 with `Math.max`, so a careless `-1` means "no retries" rather than odd loop behaviour.

The retry belongs around the send only, not around the whole try block. `handleResponse()` is what calls the listener on success. If an exception came out of it after the listener had already been called, a retry could fire the callback twice for one request. So I move the send into a private `sendWithRetries()` method that returns the `HttpResponse`. `run()` calls it where it used to call `httpRequestSender.execute()`, and the `ResponseHandler` call and both catch clauses stay as they are. When retries run out, the last `IOException` is rethrown. It then lands in the existing `catch (IOException e)` and produces the same log line and the same `-1` callback as today. Each attempt builds a fresh `HttpRequestSender`, because I would rather not assume the sender can be executed twice. That also makes the old local `httpRequestSender` unnecessary.

`sendWithRetries()` declares `throws Exception` rather than only `IOException`. The outer `catch (Exception e)` suggests the sender may declare broader checked exceptions, and I do not want the helper to fail to compile because of that. Only `IOException` is retried. Anything else propagates immediately to the same catch it reaches today.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, with the constant set to 500 ms, so the waits are 500 ms, then 1000 ms, and so on. An immediate retry after a dropped connection usually fails the same way. The catch is that the pool has only two threads, and a sleeping retry holds one of them while other requests wait in the queue. That is why the delay is small and linear rather than exponential, and why retries stay opt-in. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException`. The request then fails normally instead of swallowing the interrupt or retrying on an interrupted thread. Each retry is logged through `BKUtilLogger.showErrorLog` with the same "bk_test" tag and "XCNetworkExecutor" prefix as the existing messages, including the attempt number and the URL.

Two examples. With `execute(config, listener)` and a send that throws `IOException("timeout")`, the listener gets `-1, "", "timeout"` after one attempt, before and after this work. With `execute(config, listener, 2)` and a send that fails twice and then succeeds, the present code cannot express this at all. The new code logs "retry 1/2", waits 500 ms, logs "retry 2/2", waits 1000 ms, and on the third attempt hands the response to `ResponseHandler`. The listener sees only the successful result. If all three attempts fail, the listener gets exactly one `-1` callback carrying the third exception's message.

An invalid config is still rejected before any send, so retries never apply to it. The header comment remains accurate, since failures still reach the same listener with -1 and an empty result.

A test should pin down four things. With maxRetries 0 the sender runs once. With maxRetries N and persistent `IOException` it runs N+1 times and the callback fires once with -1. A success on a later attempt reaches the listener without any -1 call. A non-IO exception is not retried. One test already swaps in a direct executor service, so tests of this kind run on the calling thread and will really sleep. They should use small retry counts, or accept the short delays.

@@ -20,12 +20,20 @@
 
 
     public static void execute(RequestConfig config, NetworkResponseListener nwlsitener) {
+        execute(config, nwlsitener, 0);
+    }
+
+    /**
+     * Same as execute(config, listener), but a send that fails with an IOException is tried again,
+     * up to maxRetries more times, before the failure is reported to the listener.
+     */
+    public static void execute(RequestConfig config, NetworkResponseListener nwlsitener, int maxRetries) {
         // The pool is created on the first call and then reused. At most two requests run at once,
         // and the rest wait in its queue.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(2,new NamedThreadFactory("BKNetworkExecutor"));
         }
-        executor.submit(new RequestTask(config, nwlsitener));
+        executor.submit(new RequestTask(config, nwlsitener, maxRetries));
     }
 
     public static class RequestTask implements Runnable {
@@ -35,10 +43,19 @@
          * The listener is called on a pool thread, not on the thread that called execute.
          */
         public final NetworkResponseListener callback;
+        /**
+         * Extra send attempts allowed after an IOException. Zero means a single attempt.
+         */
+        public final int maxRetries;
 
         public RequestTask(RequestConfig config, NetworkResponseListener callback) {
+            this(config, callback, 0);
+        }
+
+        public RequestTask(RequestConfig config, NetworkResponseListener callback, int maxRetries) {
             this.callback = callback;
             this.config = config;
+            this.maxRetries = Math.max(0, maxRetries);
         }
 
         @Override
@@ -49,11 +66,9 @@
                 return;
             }
 
-            HttpRequestSender httpRequestSender = new HttpRequestSender(config);
-
             HttpResponse response = null;
             try {
-                response = httpRequestSender.execute();
+                response = sendWithRetries();
                 new ResponseHandler(this.config.getUrl(),config.requestId, config.tag, config.getResponseType(), response, callback).handleResponse();
             } catch (IOException e) {
                 BKUtilLogger.showErrorLog("bk_test", "XCNetworkExecutor IOException: " + e.getMessage() + " on " + config.url);
@@ -67,6 +82,33 @@
 
 
         }
+
+        private static final long RETRY_DELAY_MS = 500L;
+
+        /**
+         * Sends the request, trying again after an IOException until maxRetries extra attempts
+         * are used up. The wait before each new attempt grows by RETRY_DELAY_MS per attempt.
+         */
+        private HttpResponse sendWithRetries() throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return new HttpRequestSender(config).execute();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    BKUtilLogger.showErrorLog("bk_test", "XCNetworkExecutor retry " + attempt + "/" + maxRetries + " after IOException: " + e.getMessage() + " on " + config.url);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
 
